The product list tests check the switch to Tamil on a screen that is paused and resumed, but nothing else about language choice. Nobody checks that the choice is still used when the list is opened fresh. Nobody checks that switching back to English brings the English novels back. A regression in either would pass unnoticed, even though users meet both paths every time they reopen the list or change their mind.

Please cover both cases. The language-choosing steps should be shared rather than copied, and the test class description should mention the new coverage.

Today the language test runs the whole flow inline. It taps `count_text` on `MainProductView` and takes the next started activity, checking that it is `Language_Activity`. It builds that activity from the intent and waits for `language_list` to hold two entries. It clicks the row at position 1 and then `continue_button`, and asserts the language activity is finishing. After that it checks that the prefs hold "Tamil" and `store.tamil`, then pauses and resumes the controller and waits for the list to read exactly "Ponniyin Selvan". This is the only place a language is chosen.

That leaves two gaps, and both concern behaviour users actually meet. The first is persistence. The test reaches the Tamil list only through `controller.pause().resume()` on the same screen. That shows the screen reloads on resume, but it does not show that a newly created list screen reads the saved `Language_id`. A list that kept the language only in memory, or that reset to English on create, would still pass. The second is reversal. The test goes from English to Tamil once and never back, so a list that cached the first language it loaded, or kept a stale filter, would not be caught.

Both new cases need the same eight or so lines of language-choosing steps that the existing test runs inline, once or twice each. Copying that block three times would be noisy and would drift. So I will pull it into a private helper taking the screen and the row position. It keeps every assertion the inline version makes: the started intent names `Language_Activity`, the adapter holds two entries, and the activity is finishing after continue. The existing test then calls it with position 1 and keeps its own prefs checks and the pause/resume reload unchanged. Nothing is loosened; the same checks simply run from one place.

The helper declares `throws Exception` because `Store.waitFor` is already called from test methods that declare it. The lambda inside reads `choices` the same way the inline code does. It goes right after `open()`, next to the other helper, so the test class keeps its helpers together.

For persistence, the new test opens a screen, waits for the three novels, and chooses position 1. It then calls `open()` again instead of resuming. That builds a fresh `MainProductView` through the same path a real launch uses, including `Store.openedFromTheApp`. On that new screen the test waits for the list to equal just "Ponniyin Selvan" and for `subtitle_text` to read "Tamil".

I expect exactly that single title because the existing resume case already shows that Tamil under the screen's default category gives only that book. A new screen probably starts with Novels selected, as the first test shows for English. If the saved language were ignored, the fresh screen would list "Pride and Prejudice", "Great Expectations" and "War and Peace" under "English", and the wait would time out.

For reversal, the new test keeps one controller. It chooses position 1, pauses and resumes, and waits for the Tamil list as the existing test does. Then it chooses position 0 and asserts that the prefs now hold "English" for "Language". After a second pause and resume it waits for the list to equal the original three novels in server order, and for the subtitle to read "English".

Position 0 is very probably English. The adapter has two entries, Tamil is at 1, and English is the default the store serves. The prefs assertion pins that assumption, so if the order ever changed the test would fail at a clear point rather than at an obscure wait.

One case I considered is asserting the saved `Language_id` for English as well. The store fixture exposes `store.tamil` and `store.paidBook`, but I have no English id to compare against. I will check the language name only and let the list contents show that the filter went back to English. An English id left stale would still show Tamil books, so the three-title assertion covers it indirectly.

Another case is the activities the screen has started. Each helper call consumes the next started activity with `getNextStartedActivity`, so the second choice reads its own intent and not the first one. The pause and resume in between should not start anything new; the existing test never reads a started activity after resuming, so it does not show this.

Each test gets a fresh `Store` from `setUp` and stops it in `tearDown`. The prefs, though, live in the Robolectric application, which is probably reset between tests. So the persistence test starts from English, like the others. The first-novels wait at the top of each new test confirms that baseline.

Finally, the comment at the top of the class lists what the tests check. I will extend it to say that a chosen language survives reopening the list and that switching back to English restores the English novels, so the description stays true. The existing test's comment about tapping the label and building the row is replaced by one beside the helper call, since those steps now live in the helper and its own doc comment.

@@ -2,7 +2,8 @@
  * Drives MainProductView, the list of store PDFs, against a Store that is created per test and set
  * online in setUp. open() first passes a throwaway activity to Store.openedFromTheApp, then
  * returns the controller so a test can pause and resume the same screen. The tests check the
- * default English novels and category spinner, switching language through Language_Activity, and a
+ * default English novels and category spinner, switching language through Language_Activity, that a
+ * chosen language is kept when the list is opened again and can be switched back to English, and a
  * free book downloading versus a priced one leading to sign-in. They also check a failed download
  * and the empty states when the server is stopped or the app is offline.
  */
@@ -66,6 +67,23 @@
     private ActivityController<MainProductView> open() {
         Store.openedFromTheApp(Robolectric.buildActivity(Activity.class).setup().get());
         return Robolectric.buildActivity(MainProductView.class).setup();
+    }
+
+    /**
+     * Taps the language label on the screen, which starts Language_Activity; replays its intent,
+     * clicks the row built for the given position and continues, leaving the language screen
+     * finishing.
+     */
+    private void chooseLanguage(MainProductView screen, int position) throws Exception {
+        screen.findViewById(R.id.count_text).performClick();
+        Intent change = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Language_Activity.class.getName(), change.getComponent().getClassName());
+        Language_Activity languages = Robolectric.buildActivity(Language_Activity.class, change).setup().get();
+        ListView choices = languages.findViewById(R.id.language_list);
+        Store.waitFor("the languages", () -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
+        choices.getAdapter().getView(position, null, choices).performClick();
+        languages.findViewById(R.id.continue_button).performClick();
+        assertTrue(languages.isFinishing());
     }
 
     @Test
@@ -100,17 +118,8 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Store.waitFor("the novels", () -> Store.texts(list, R.id.title_text).size() == 3);
 
-        screen.findViewById(R.id.count_text).performClick();
-        // Tapping the language label starts Language_Activity, and its intent is replayed below.
-        Intent change = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Language_Activity.class.getName(), change.getComponent().getClassName());
-        Language_Activity languages = Robolectric.buildActivity(Language_Activity.class, change).setup().get();
-        ListView choices = languages.findViewById(R.id.language_list);
-        Store.waitFor("the languages", () -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
-        // Builds the row for position 1 through the adapter and clicks it, which selects Tamil.
-        choices.getAdapter().getView(1, null, choices).performClick();
-        languages.findViewById(R.id.continue_button).performClick();
-        assertTrue(languages.isFinishing());
+        // Choosing the row at position 1 in Language_Activity selects Tamil.
+        chooseLanguage(screen, 1);
         assertEquals("Tamil", prefs.getPrefString(screen, "Language"));
         // Both the language name and its id are saved; the list filters by the id.
         assertEquals(store.tamil, prefs.getPrefString(screen, "Language_id"));
@@ -119,6 +128,28 @@
         controller.pause().resume();
         Store.waitFor("the Tamil books", () -> Store.texts(list, R.id.title_text).equals(Arrays.asList("Ponniyin Selvan")));
         assertEquals("Tamil", ((TextView) screen.findViewById(R.id.subtitle_text)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheNovels() throws Exception {
+        ActivityController<MainProductView> controller = open();
+        MainProductView screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Store.waitFor("the novels", () -> Store.texts(list, R.id.title_text).size() == 3);
+
+        chooseLanguage(screen, 1);
+        controller.pause().resume();
+        Store.waitFor("the Tamil books", () -> Store.texts(list, R.id.title_text).equals(Arrays.asList("Ponniyin Selvan")));
+
+        // Position 0 is English; choosing it again replaces the saved Tamil choice.
+        chooseLanguage(screen, 0);
+        assertEquals("English", prefs.getPrefString(screen, "Language"));
+
+        // Resuming lists the English novels again, in the server's order.
+        controller.pause().resume();
+        Store.waitFor("the novels again", () -> Store.texts(list, R.id.title_text)
+                .equals(Arrays.asList("Pride and Prejudice", "Great Expectations", "War and Peace")));
+        assertEquals("English", ((TextView) screen.findViewById(R.id.subtitle_text)).getText().toString());
     }
 
     @Test
@@ -177,4 +208,18 @@
         assertEquals(screen.getString(R.string.noInternet), ((TextView) offline.findViewById(R.id.empty_text)).getText().toString());
         assertEquals(View.GONE, offline.findViewById(R.id.spinner).getVisibility());
     }
+
+    @Test
+    public void theChosenLanguageIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        MainProductView first = open().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        Store.waitFor("the novels", () -> Store.texts(firstList, R.id.title_text).size() == 3);
+        chooseLanguage(first, 1);
+
+        // A newly opened list reads the saved language, without resuming the first screen.
+        MainProductView again = open().get();
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        Store.waitFor("the Tamil books", () -> Store.texts(list, R.id.title_text).equals(Arrays.asList("Ponniyin Selvan")));
+        assertEquals("Tamil", ((TextView) again.findViewById(R.id.subtitle_text)).getText().toString());
+    }
 }
